The code that turns a fetched routine into day tabs and pager pages is harder to read and change than it needs to be. Localizing the day names takes a seven-case switch whose cases differ only in the English name and the string resource. Both methods also copy the incoming list into a pointless local alias and repeat the full binding path to the tab layout on nearly every line. Please simplify this path so the English-to-localized day mapping lives in one place. Tabs, labels, selection and error handling must behave exactly as they do now.

When the observer in fetchDataFromViewModel receives a non-empty routine, it calls setClassRoutineTabLayout. That method clears the tabs, then walks the list. For each entry it switches on getDay() across seven string cases, "Sunday" through "Saturday". Each case calls setDay(getString(R.string.xxx)) and breaks. After the switch it adds a tab labelled with the possibly rewritten day, and at the end it hands the list to setClassRoutineViewPager. That second method builds a ClassRoutineSegmentAdapter from the tab count, sets it on the pager, picks the tab whose text equals dayName(), and wires the two listeners that keep tabs and pager in step.

The switch is the clearest weakness. All seven cases have the same shape, and only two tokens vary: the English literal and the resource id. Twenty-three lines hold one small lookup table. Adding a locale-specific variant, or checking that no day is missing, means reading every case. A typo in one case would also be easy to miss, because each case looks like its neighbours.

The second weakness is noise. Both methods contain `List<StudentClassRoutine> classRoutineList = data;`, an alias that does nothing. `classRoutineBinding.classRoutineTabInfo` appears six times in the pager method and three times in the tab method. That makes the loop condition and the label comparison long enough that the actual logic is hard to pick out.

My plan is to move the mapping into two static parallel arrays next to the other fields. DAY_KEYS holds the seven English names in the order Sunday to Saturday. DAY_LABELS holds the matching R.string ids in the same order. A small private helper, localizedDay, walks the keys and returns getString of the label at the matching index. When nothing matches it returns the input unchanged, which is exactly what falling out of the switch did.

I considered a HashMap from name to resource id and chose against it for a behavioural reason. The method comment says a null day throws in the switch, and the surrounding catch logs that and leaves the tabs built so far. A switch on a null String does throw, but HashMap.get(null) quietly returns null. With a map, a null day would become a tab with a null label, and building would continue instead of stopping. To keep the throw, the helper compares with `day.equals(DAY_KEYS[i])`, with the argument on the left, so a null day throws a NullPointerException on the first comparison. That exception stays inside the existing try, gets logged with the same "setClassRoutineTabLayout: " prefix, and leaves the tabs built so far in place. The arrays also need no new import, and the ids are only read at runtime, so it does not matter whether the R fields are compile-time constants.

I also considered leaning on dayName() or Calendar to avoid an explicit table. That would tie the server's English strings to the device locale, which is the very thing the translation is supposed to separate. An explicit table of the seven strings the server sends is the honest representation.

One difference deserves a close look. The switch called setDay only for matching names, while the new loop calls `classRoutine.setDay(localizedDay(classRoutine.getDay()))` for every entry. For a name outside the table, that writes back the same string the getter returned. StudentClassRoutine is a model class, so setDay is probably a plain setter and rewriting the same value changes nothing. I prefer one uniform line over an if around the setter. If the model turned out to do more in setDay, that would be worth checking.

Here is a concrete case. Suppose the list holds three entries with days "Sunday", "Mon" and "Tuesday". Today the switch rewrites the first to getString(R.string.sunday), leaves "Mon" alone because no case matches, and rewrites the third to getString(R.string.tuesday). Three tabs are added with those labels. With the helper, "Sunday" matches index 0 and yields getString(DAY_LABELS[0]), which is R.string.sunday. "Mon" matches nothing and comes back as "Mon". "Tuesday" matches index 2 and yields R.string.tuesday. Labels and model values are identical. Now suppose the list is "Monday", null, "Friday". Today the first tab is added, and the switch on null throws before the second tab and before setClassRoutineViewPager, so one tab remains and the pager is not configured. With the helper, null.equals throws at the same point with the same effect.

The tab method shrinks to a local `TabLayout tabs = classRoutineBinding.classRoutineTabInfo`, removeAllTabs, a loop over data that localizes and adds a tab, and the call to setClassRoutineViewPager(data). The assignment to TabLayout is safe, because the field is already passed to the TabLayout.TabLayoutOnPageChangeListener constructor and so must be a TabLayout. The javadoc above the method names the helper as the place where the null throw now happens, so the comment stays true.

In setClassRoutineViewPager I drop the alias and the blank line after the try, and introduce the same local tabs variable. The adapter is still constructed with getChildFragmentManager() and tabs.getTabCount(). setAdapterAdditional still receives the tab layout, the list and routineID. The selection loop still runs over every index, calls dayName() on each comparison exactly as now, and sets the current item on every match. So the last match still wins, and with no match the pager stays on its first page, as the existing comment says. I deliberately do not hoist dayName() out of the loop, because that belongs to the base class and I do not want to change how often it runs as part of a readability change. The two listener registrations keep their order and types, and only the tab layout reference becomes the local.

I leave the pager reference as the full binding path instead of giving it a local. Its declared type is generated from the layout, and I would rather not guess the exact pager class for a variable type. It appears only a few times, so the gain would be small anyway.

There is a further weakness in this path that I am not addressing here. Each fetch that reaches setClassRoutineViewPager adds another page-change listener and another tab-selected listener, so repeated refreshes stack listeners. Fixing that changes runtime behaviour and deserves its own change. This one stays a pure simplification, and the error handling, the spinners and the isRefresh logic are untouched.

A test should pin the mapping. For each of the seven English names, the tab label and the model's day should equal the corresponding localized string. An unknown value such as "Mon" should pass through unchanged. A list with a null day in the middle should end with only the tabs before it and no adapter on the pager. A further check should confirm that the two arrays have the same length and that index i of DAY_KEYS matches the resource at index i of DAY_LABELS, so the order cannot drift silently. Finally, a list whose localized label equals dayName() should land the pager on that index.

@@ -49,6 +49,14 @@
      * false so that a fresh screen shows errors in the full layout.
      */
     public static boolean isRefresh = false;
+
+    /**
+     * English day names as the routine reply carries them, paired by position with the string
+     * resources that replace them on the tabs. Both arrays run Sunday to Saturday and must stay in
+     * the same order.
+     */
+    private static final String[] DAY_KEYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final int[] DAY_LABELS = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,69 +189,58 @@
 
     /**
      * Clears the old tabs first so repeated fetches do not append duplicates. Each day is
-     * rewritten in place on the model with its localized string, so the same objects reach the
-     * adapter with translated names, and a value outside the seven English names keeps its text. A
-     * null day throws in the switch, and the exception is caught and logged, leaving the tabs
-     * built so far.
+     * rewritten in place on the model with its localized string from localizedDay, so the same
+     * objects reach the adapter with translated names, and a value outside the seven English names
+     * keeps its text. A null day throws inside localizedDay, and the exception is caught and
+     * logged, leaving the tabs built so far.
      */
     private void setClassRoutineTabLayout(List<StudentClassRoutine> data) {
         try {
-            classRoutineBinding.classRoutineTabInfo.removeAllTabs();
-            List<StudentClassRoutine> classRoutineList = data;
-            for (StudentClassRoutine classRoutine : classRoutineList) {
-                switch (classRoutine.getDay()) {
-                    case "Sunday":
-                        classRoutine.setDay(getString(R.string.sunday));
-                        break;
-                    case "Monday":
-                        classRoutine.setDay(getString(R.string.monday));
-                        break;
-                    case "Tuesday":
-                        classRoutine.setDay(getString(R.string.tuesday));
-                        break;
-                    case "Wednesday":
-                        classRoutine.setDay(getString(R.string.wednesday));
-                        break;
-                    case "Thursday":
-                        classRoutine.setDay(getString(R.string.thursday));
-                        break;
-                    case "Friday":
-                        classRoutine.setDay(getString(R.string.friday));
-                        break;
-                    case "Saturday":
-                        classRoutine.setDay(getString(R.string.saturday));
-                        break;
-                }
-                classRoutineBinding.classRoutineTabInfo.addTab(classRoutineBinding.classRoutineTabInfo.newTab().setText(classRoutine.getDay()));
-            }
-            setClassRoutineViewPager(classRoutineList);
+            TabLayout tabs = classRoutineBinding.classRoutineTabInfo;
+            tabs.removeAllTabs();
+            for (StudentClassRoutine classRoutine : data) {
+                classRoutine.setDay(localizedDay(classRoutine.getDay()));
+                tabs.addTab(tabs.newTab().setText(classRoutine.getDay()));
+            }
+            setClassRoutineViewPager(data);
         } catch (Exception e) {
             Log.d(TAG, "setClassRoutineTabLayout: " + e);
         }
     }
 
+    /**
+     * Returns the localized label for one of the English names in DAY_KEYS, or the day itself when
+     * it is not one of them. The day is compared on the left so that a null day throws, which the
+     * caller catches and logs.
+     */
+    private String localizedDay(String day) {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (day.equals(DAY_KEYS[i])) return getString(DAY_LABELS[i]);
+        }
+        return day;
+    }
+
     private void setClassRoutineViewPager(List<StudentClassRoutine> data) {
         try {
-
-            List<StudentClassRoutine> classRoutineList = data;
+            TabLayout tabs = classRoutineBinding.classRoutineTabInfo;
             // The tab count passed here equals the list size, because exactly one tab was added
             // per entry.
-            ClassRoutineSegmentAdapter classRoutineSegmentAdapter = new ClassRoutineSegmentAdapter(getChildFragmentManager(), classRoutineBinding.classRoutineTabInfo.getTabCount());
-            classRoutineSegmentAdapter.setAdapterAdditional(classRoutineBinding.classRoutineTabInfo, classRoutineList, routineID);
+            ClassRoutineSegmentAdapter classRoutineSegmentAdapter = new ClassRoutineSegmentAdapter(getChildFragmentManager(), tabs.getTabCount());
+            classRoutineSegmentAdapter.setAdapterAdditional(tabs, data, routineID);
             classRoutineBinding.classRoutineViewPager.setAdapter(classRoutineSegmentAdapter);
             // Selects the tab whose label equals dayName() from the base class. Labels are already
             // localized, so dayName must return that same localized form to match. If several tabs
             // match, the last one wins; if none match, the pager stays on its first page.
-            for (int i = 0; i < classRoutineBinding.classRoutineTabInfo.getTabCount(); i++) {
-                if (Objects.equals(Objects.requireNonNull(classRoutineBinding.classRoutineTabInfo.getTabAt(i)).getText(), dayName())) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (Objects.equals(Objects.requireNonNull(tabs.getTabAt(i)).getText(), dayName())) {
                     classRoutineBinding.classRoutineViewPager.setCurrentItem(i);
                 }
             }
 
             // Two listeners keep the pager and the tabs in step both ways: swiping selects the
             // matching tab, and tapping a tab moves the pager.
-            classRoutineBinding.classRoutineViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(classRoutineBinding.classRoutineTabInfo));
-            classRoutineBinding.classRoutineTabInfo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            classRoutineBinding.classRoutineViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+            tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     classRoutineBinding.classRoutineViewPager.setCurrentItem(tab.getPosition());
